The festival lookups in this test always run at whatever hour and minute the machine happens to be at, because the date helper leaves the time fields untouched. A lookup that goes wrong only near midnight would pass or fail depending on when the suite runs. We need a way to pin the time of day, and a case that checks the known festival dates at both ends of the day. Separately, the setup wait for the background database copy gives up silently after its retries. Then the next test races that copy instead of failing clearly.

The helper `names(year, month, day)` takes `Calendar.getInstance()` and calls `calendar.set(year, month - 1, day)`. Its own comment says that hour and minute keep the current time. So every date in `festivalsBySolarAndLunarDate` is looked up at the wall-clock time of the run. The test asserts 国庆节 for 2026-10-01, 春节 for 2026-02-17, 中秋节 for 2026-09-25 and an empty list for 2026-03-10. Those asserts pin behaviour only for whatever time the suite happens to start. Festival lookup is probably day-based, but the lunar dates go through a conversion. A conversion that measures days from an epoch or rounds milliseconds is the kind of code that slips by one day near midnight. Today such a bug would show only when the suite runs late in the evening, which makes it look flaky instead of wrong.

I want the helper to accept a fixed hour and minute as an option. The existing three-argument form stays as it is, so the current test keeps its current-time behaviour. The new form clears the calendar first, so seconds and milliseconds become zero and the instant is fully determined. Then it sets year, month, day, hour and minute. Both forms hand their calendar to a shared private overload taking a `Calendar`, which holds the loop that collects `getName()` values. That loop exists once instead of being copied.

I considered changing the three-argument helper to clear the time outright. That would quietly narrow what `festivalsBySolarAndLunarDate` exercises, from "any time" to "midnight". I would rather keep that case and add explicit times beside it. An overload that delegates is the smallest shape that keeps every existing call compiling.

The new test, `festivalsDoNotDependOnTimeOfDay`, loops over the two ends of a day, 00:00 and 23:59. It repeats the four known dates with their expected lists. For 2026-10-01 at 0:00 the calendar holds exactly midnight local time. At 23:59 it holds one minute before the next day. Both must yield the single entry 国庆节. 2026-03-10 must yield an empty list at both times. Each assert carries the hour and minute as its message, for example "23:59", so a failure names the time that broke. I deliberately do not assert anything about the neighbouring days such as 2026-09-30. Nothing in this file says what festivals those carry, and guessing would turn the test into a statement about the database's contents instead of about time-of-day independence.

The other weakness is in `newProcess`. The loop sleeps 50 ms while `copying()` is true, for at most 100 rounds, which is roughly five seconds. After that it falls through and nulls both `mInstance` fields whether or not the copy thread has finished. If the application's own copy is still running, the next `initAssertDB` call races it. The size check in `assetDatabaseIsCopiedOnceAndAgainWhenDeleted` could then see a half-written file, and the failure would point at the wrong place. I add an `assertFalse` right after the loop, with a message saying the background copy did not finish. A stuck copy then fails in setup with a clear cause. This tightens a check and loosens nothing. `copying()` inspects the current thread too, but at that point the test thread is inside `newProcess` and not in `AssetsDatabaseManager`, so it does not trip the assert.

That needs `assertFalse` imported statically beside `assertEquals` and `assertTrue`. The class header comment describes both `newProcess` and `names`, so it has to mention that setup now fails after the wait and that `names` can take a fixed time. Otherwise it would understate what the file does.

Nothing else changes. The existing two tests keep their assertions and expected values. The log check still accepts any message under the `FestivalManager` tag ending in "] - festival". The reflection reset of `mInstance` is untouched. The new test calls `initAssertDB("calendar.db")` first, as the lunar case does, so it does not depend on test order. It gets a fresh `FestivalManager` through `create()` after setup nulls the singletons.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, that the bundled calendar database is copied into the app's database
  * folder once, and again after it is deleted, and that festivals are found for solar and lunar
- * dates. Before each test, newProcess waits until no thread is running AssetsDatabaseManager code.
+ * dates. Before each test, newProcess waits until no thread is running AssetsDatabaseManager code,
+ * and fails the test if one still is after about five seconds of waiting.
  * It then clears the mInstance fields of AssetsDatabaseManager and FestivalManager by reflection,
- * so each test builds fresh singletons as a new process would. names turns a date into the list of
- * festival names that FestivalManager returns for it.
+ * so each test builds fresh singletons as a new process would. names turns a date, optionally at a
+ * fixed hour and minute, into the list of festival names that FestivalManager returns for it.
  */
 package com.elvedex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,8 @@
         for (int i = 0; i < 100 && copying(); i++) {
             Thread.sleep(50);
         }
+        // a copy still running here would race the test's own initAssertDB calls
+        assertFalse("background database copy did not finish", copying());
         // Setting the static mInstance fields to null makes the next getManager or create call
         // build a new object; the field name must match the production classes or getDeclaredField
         // throws NoSuchFieldException.
@@ -71,6 +75,21 @@
         // Calendar months are zero-based, so month - 1 turns the human month 10 into
         // Calendar.OCTOBER; hour and minute keep the current time.
         calendar.set(year, month - 1, day);
+        return names(calendar);
+    }
+
+    /**
+     * Looks the date up at a fixed hour and minute instead of the current time; seconds and
+     * milliseconds are zero.
+     */
+    private static List<String> names(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return names(calendar);
+    }
+
+    private static List<String> names(Calendar calendar) {
         List<String> names = new ArrayList<>();
         for (FestivalEntity festival : FestivalManager.create().getFestival(calendar)) {
             names.add(festival.getName());
@@ -119,4 +138,18 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void festivalsDoNotDependOnTimeOfDay() {
+        AssetsDatabaseManager.getManager().initAssertDB("calendar.db");
+        // The first and the last minute of each day must give the same festivals, so a lookup near
+        // midnight neither misses a festival nor moves it to a neighbouring day.
+        for (int[] time : new int[][]{{0, 0}, {23, 59}}) {
+            String at = time[0] + ":" + time[1];
+            assertEquals(at, List.of("国庆节"), names(2026, 10, 1, time[0], time[1]));
+            assertEquals(at, List.of("春节"), names(2026, 2, 17, time[0], time[1]));
+            assertEquals(at, List.of("中秋节"), names(2026, 9, 25, time[0], time[1]));
+            assertEquals(at, List.of(), names(2026, 3, 10, time[0], time[1]));
+        }
+    }
 }
